The demo entry points that shuffle a word list and print a "Random item from list: " line take a `String[] args` and ignore it. Each run draws from unseeded randomness, so an interesting result cannot be replayed and two runs cannot be compared. Please let these static demos accept `--seed=<number>`, so that the same seed repeats both the shuffle and the pick. Without that argument, including when `args` is null, they should behave exactly as now, and other arguments stay ignored. A seed that is not a valid whole number should fail visibly rather than quietly give a random run.

Four static demos here follow the same pattern: build a list of words, shuffle it, pick one element and print it behind the "Random item from list: " label. They are `runFullDemo`, `logRandomItem`, `runCalendarListDemo` and `printCalcFromList`. All of them are declared with `String[] args`, the shape of a command line, yet none of the lines that shuffle or pick look at it. Whatever a caller passes, the outcome is a fresh draw.

The randomness enters at two points in each method. The pick always gets `new Random()`. The shuffle gets either another `new Random()`, as in `logRandomItem` and `printCalcFromList`, or whatever `ListUtils.randomFromList` returns, as in the other two. Seeding only one of them is not enough: a fixed pick from a differently shuffled list still gives a different word. A useful seed has to govern both.

The natural place for the option is the parameter that is already there. A new method taking a seed would widen the public surface of the class for something the existing signatures can carry. I use a prefixed form, `--seed=`, rather than treating the first bare number as the seed, because a caller may already pass unrelated strings and those are ignored today. With the prefix, only someone who spells the option out sees a difference.

The parsing goes into one private helper, `seededRandom`, which returns a `Random` built from the first matching argument, or null when there is none. Returning null instead of a default `Random` is deliberate. The four methods do not share one fallback: two of them shuffle with the `Random` from `ListUtils.randomFromList`, and every pick uses its own new instance. Leaving the fallback at each call site keeps the unseeded path as it is, separate instances included.

In a seeded run, one `Random` object serves both the shuffle and the pick. The tempting alternative is to create two objects from the same seed, but both would then produce the same sequence from its start, and the pick would be tied to the first numbers the shuffle consumes. Over many seeds that could favour some positions over others. Passing the same object along means the pick simply draws the next numbers, which is still fully determined by the seed.

For the two methods that use `ListUtils.randomFromList`, I keep calling it even when a seed is present and just do not use its result. It receives the list itself and three words, so it may print something or touch the list, and that still has to be checked in `ListUtils`. Calling it in both modes means a seeded run differs only in where the random numbers come from. I also avoid calling `setSeed` on the object it returns, since that object may be shared, and some `Random` subclasses refuse to be reseeded.

Take `logRandomItem`, whose list is built from "displacement", "rate" and "studio". With `{"--seed=42"}` the present lines ignore the argument and create two unseeded generators, so any of the three words can follow the label on each run. Under the new lines both steps draw from a single `new Random(42)`, so repeating the call prints the same word. With `{"verbose"}` or an empty array, the helper returns null and the two separate `new Random()` instances are used as before.

Null needs care because the methods tolerate it today simply by never reading `args`. The helper therefore treats a null array as having no seed and skips null entries. A malformed value is different: `{"--seed=abc"}`, or `--seed=` with nothing after it, now ends in the `NumberFormatException` that `Long.parseLong` raises, where at present it is ignored. I prefer that to a silent fallback, because someone who asks for a repeatable run and gets a random one would draw the wrong conclusion. The seed is read just before the shuffle, so the exception comes after the list has been built but before any item is picked. Negative seeds parse normally, and if the option appears twice the first one wins.

The repeatability covers the shuffle and the pick and nothing more. Clock-dependent messages and dates will still vary between runs. It also rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the `Random` they are given, which is probably so given their parameters but is worth confirming. The comments that speak of a helper-chosen or fresh `Random` become incomplete, so I adjust them along with the class comment.

A test should capture the item line from two calls to `logRandomItem` with the same seed and require them to be equal, then do the same for `runFullDemo`, where the shuffle has the other fallback. It should also check that null, an empty array and an unrelated argument all complete normally, and that `--seed=abc` raises `NumberFormatException`. I would not pin a particular word to a particular seed, since that depends on how the helpers consume the numbers.

@@ -6,7 +6,9 @@
  * also combine two ints as v * w - v / w and pass the result to a logging helper, compare fresh
  * clock readings to choose one of three messages, and format a Calendar with the yyyy-MM-dd
  * pattern before logging it. Four instance methods end by throwing a RuntimeException, and six
- * return a Date produced by a helper or by new Date().
+ * return a Date produced by a helper or by new Date(). The four static methods that print a random
+ * list item accept an optional "--seed=<number>" argument, which makes their shuffle and pick
+ * repeatable.
  */
 package com.obsalix.rsplay.demo14;
 
@@ -28,9 +30,29 @@
 public class Gitclib34 {
 
     /**
+     * Returns a Random seeded from the first "--seed=" argument, or null when there is none, so
+     * that each caller can fall back to the Random it normally uses. Other arguments are ignored.
+     *
+     * @throws NumberFormatException if the text after "--seed=" is not a valid long
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        // The demos may be called with null args, so a null array or entry just means "no seed".
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the longest chain in the class: an int combination, a list built with that result,
-     * extra items added, a shuffle with a helper-chosen Random, a tagged print, the three-way
-     * clock test, and a formatted date sent to DateLogger.
+     * extra items added, a shuffle with a helper-chosen or seeded Random, a tagged print, the
+     * three-way clock test, and a formatted date sent to DateLogger.
      */
     public static void runFullDemo(String[] args) {
         int v = OooO00o_2.OooO00o(127);
@@ -48,16 +70,19 @@
         // that call leaves in the list is what gets shuffled next.
         OooO00o_2.OooOoO(uniqueItems, "objective", "clinic", "deprivation", "merit");
 
-        // The Random for the shuffle comes from ListUtils.randomFromList, which receives the same
-        // list plus three words; Java evaluates that argument fully before shuffle starts.
-        ListUtils.shuffle(uniqueItems, ListUtils.randomFromList(uniqueItems, "essential", "layout", "disturbance"));
-
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used to shuffle, and its
-        // result is cast to String, so an element of another type would raise ClassCastException
-        // here.
+        // With a "--seed=" argument one seeded Random drives both the shuffle and the pick. The
+        // Random from ListUtils.randomFromList, which receives the same list plus three words, is
+        // requested either way, so a seed changes only where the random numbers come from.
+        Random seeded = seededRandom(args);
+        Random listRandom = ListUtils.randomFromList(uniqueItems, "essential", "layout", "disturbance");
+        ListUtils.shuffle(uniqueItems, seeded != null ? seeded : listRandom);
+
+        PrintStream out = System.out;
+        // Without a seed pickRandom gets its own new Random, separate from the one used to
+        // shuffle. Its result is cast to String, so an element of another type would raise
+        // ClassCastException here.
         ListFactory.printItemTagged(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uniqueItems, new Random()), out, "muse",
+                (String) ListUtils.pickRandom(uniqueItems, seeded != null ? seeded : new Random()), out, "muse",
                 "hostile battery expect mobility deforestation trap");
         System.out.println("scandal");
 
@@ -91,23 +116,24 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it with a fresh Random, prints one picked item, then
-     * writes two console lines and an Android debug entry.
+     * Builds a three-word list, shuffles it with a fresh or seeded Random, prints one picked item,
+     * then writes two console lines and an Android debug entry.
      */
     public static void logRandomItem(String[] args) {
 
         ArrayList uniqueItems = ListUtils.makeListPlain("displacement", "rate", "studio");
 
-        // One Random shuffles and a different new Random picks below, so the pick is drawn
-        // independently of the shuffle's random sequence.
-        ListUtils.shuffle(uniqueItems, new Random());
+        // Without a seed one Random shuffles and a different new Random picks below; with a seed
+        // both steps draw from the same seeded Random, so the seed fixes the two together.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(uniqueItems, seeded != null ? seeded : new Random());
 
         PrintStream out = System.out;
         // This fully qualified androidx.collection.OooO00o_2 is a different class from the
         // imported OooO00o_2 used elsewhere in this file; it has to be written out in full because
         // the simple name is already taken by the import.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uniqueItems, new Random()), out);
+                (String) ListUtils.pickRandom(uniqueItems, seeded != null ? seeded : new Random()), out);
 
         System.out.println("weaver determine uninformed filter exert rash preside integrity");
         // Log.d writes a debug-priority entry to the Android log under the tag "whereby"; it does
@@ -136,13 +162,15 @@
 
         OooO00o_2.OooOoO(uniqueItems, "choice", "amateur", "heater", "subsidy");
 
-        ListUtils.shuffle(uniqueItems, ListUtils.randomFromList(uniqueItems, "duplicate", "hiss", "ready"));
+        Random seeded = seededRandom(args);
+        Random listRandom = ListUtils.randomFromList(uniqueItems, "duplicate", "hiss", "ready");
+        ListUtils.shuffle(uniqueItems, seeded != null ? seeded : listRandom);
 
         PrintStream out = System.out;
         // logItemInt both receives the picked item and supplies v, so the arithmetic below depends
         // on this helper's return value rather than on OooO00o_2.OooO00o.
         int v = ListUtils.logItemInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uniqueItems, new Random()), out, 199);
+                (String) ListUtils.pickRandom(uniqueItems, seeded != null ? seeded : new Random()), out, 199);
         int w = OooO00o_2.OooO00o(193);
         // Same combination as in runFullDemo: truncating division, ArithmeticException when w is
         // 0, and wrapping multiplication.
@@ -169,11 +197,12 @@
 
         ArrayList uniqueItems = OooO00o_2.OooOOOo("fiscal", "lounge", "deliberate", "flat", "sheer");
 
-        ListUtils.shuffle(uniqueItems, new Random());
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(uniqueItems, seeded != null ? seeded : new Random());
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(uniqueItems, new Random()), out);
+                (String) ListUtils.pickRandom(uniqueItems, seeded != null ? seeded : new Random()), out);
 
         int x = ListUtils.logInt(180, System.out, "notably baron surplus questionnaire gorilla orchestra romance desolate");
         int v = OooO00o_2.OooO00o(183);
